The tile-enabling test only ever launches the grid with a single sensor or feature present. It never checks what happens when several pieces of hardware are present at once. Nothing shows that a tile enabled by either of two items stays enabled when both are there, or that a full set of hardware clears every badge. The protractor's sensor variant is only checked with no hardware, never with a sensor it can use. The test should be able to launch the grid with any mix of hardware and pin down these cases.

Today enabledTilesWith takes a single Object. It is a sensor type as an Integer, a feature name as a String, or null. It resets the shadow sensor manager, then sets every feature in ALL_FEATURES. A feature is set true only if it equals that one object. It adds a sensor only when the object is an Integer. So every launch in the table test sees exactly one piece of hardware, or none at all. That suits the question the table asks: which tiles does each item enable on its own? It cannot ask the next question, which is what the grid does with several items together.

That gap matters because several tiles have more than one way to come on. The table shows latlong enabled by GPS and by network location, and metal by the magnetic field sensor and by telephony. heart comes from the heart-rate sensor and from the camera flash, and calories from the accelerometer and from the step detector. The single-item rows show each route alone. They would not catch grid logic where one present item masks another, or where a second feature turns a tile off again. The routing tests do run with all hardware present. But they only assert isEnabled through tap, tile by tile, and they never look at the badges, which enabledTilesWith checks for every tile.

The second hole is the protractor. The table test ends by writing "protractor"/"abcde" = 2 and asserting that only temp stays enabled with no hardware. The comment there says the sensor protractor needs gravity or an accelerometer. Only the negative half of that is pinned; nothing shows the tile coming back when one of those sensors is present.

I want enabledTilesWith to take Object... instead of Object. It builds a list of the items and sets each feature to whether that list contains it. Then it adds a sensor for every Integer among the items. The existing call enabledTilesWith(row[0]) still compiles and behaves the same. row[0] has static type Object, so Java wraps it into a one-element array, and a null row[0] becomes an array holding null. That null matches no feature and is no Integer, so it still means no hardware, as it does now. The one call that passes a bare null literal would hand over a null array under varargs, so it becomes enabledTilesWith() with no arguments, which says the same thing more plainly. The helper is private, so only this class calls it. The helpers other tests import, grantAll, feature and sensor, stay as they are.

I considered writing a second helper for combinations and leaving the single-item one alone. But the two would be the same loop with different tests for membership. Widening the parameter keeps one place that decides how hardware is laid out before a launch, and it keeps the guarantee that every feature is set explicitly. A second helper could drift from that.

For the expected sets I add a small helper that starts from temp and protractor and adds the given tiles. Those two are always enabled under the default protractor variant, just as the table test's loop builds its expected sets. The new test then asserts several unions. GPS plus network gives campass, speed, altitude and latlong. The magnetic field plus telephony gives metal and emf, and heart rate plus flash gives heart. The accelerometer plus step detector gives the accelerometer's seven tiles, with calories among them. Each of these is the union of the two single-item rows in the table, and that is exactly the claim worth pinning.

Next comes the whole set. I build one Object array from ALL_SENSORS and ALL_FEATURES and pass it straight in; since it is already an Object[], varargs takes it as is. The expected set is every even index of BADGED, all 24 tiles. Every badge must then be INVISIBLE, which enabledTilesWith checks along the way. This agrees with the routing test, which taps all 24 badged tiles with that hardware and asserts each is enabled before the click.

Last, the protractor on variant 2. The new test writes the same preference as the table test. With gravity alone I expect temp, level and protractor, since gravity alone enables level in the table. With the accelerometer alone I expect the same set as the accelerometer row, protractor included. With no hardware the existing assertion already gives only temp. That makes the line between the two variants visible. Under variant 2 with gravity, today's tests never ask; after the change the expected set is temp, level and protractor.

Some example inputs, old against new. enabledTilesWith(Sensor.TYPE_LIGHT) is wrapped to a one-element array. The feature loop sets all five features false, one light sensor is added, and the result is temp, protractor and light, as before. A call with FEATURE_LOCATION_GPS and FEATURE_LOCATION_NETWORK could not be written before. Now it sets exactly those two features true, adds no sensor, and should give temp, protractor, campass, speed, altitude and latlong.

Edge cases: a null element in the list is harmless, because contains on the list compares by equals and instanceof rejects null. Duplicate sensor types would add two sensors of one type, which none of the calls do. The comment inside the feature loop speaks of "the one named" and an Integer or null leaving features off, so I reword it for several items. The javadoc changes to match as well. The java.util.List import has to come with it.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -141,18 +142,21 @@
         app().getSharedPreferences(file, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
     }
 
-    /** Launches the grid with only the given sensor type or feature (or nothing) and names its enabled badged tiles,
-     * checking that each badge shows exactly when its tile is disabled. */
-    private static Set<Integer> enabledTilesWith(Object hardware) {
+    /** Launches the grid with only the given sensor types and features (or nothing) and names its enabled badged
+     * tiles, checking that each badge shows exactly when its tile is disabled. A null item stands for no hardware. */
+    private static Set<Integer> enabledTilesWith(Object... hardware) {
+        List<Object> items = Arrays.asList(hardware);
         // Sensors added for an earlier row would otherwise still be present in this one.
         ShadowSensorManager.reset();
         for (String feature : ALL_FEATURES) {
-            // Every feature is set, true only for the one named. An Integer or null leaves all of
+            // Every feature is set, true only for those named. Integers and null leave all of
             // them off.
-            feature(feature, feature.equals(hardware));
-        }
-        if (hardware instanceof Integer) {
-            sensor((Integer) hardware);
+            feature(feature, items.contains(feature));
+        }
+        for (Object item : hardware) {
+            if (item instanceof Integer) {
+                sensor((Integer) item);
+            }
         }
         ActivityController<Alltools> grid = launch();
         Set<Integer> enabled = new TreeSet<>();
@@ -205,7 +209,37 @@
         }
         pref("protractor", "abcde", 2); // the sensor protractor needs gravity or an accelerometer
         // With protractor on variant 2 and no hardware at all, only temp stays enabled.
-        assertEquals(Collections.singleton(R.id.temp), enabledTilesWith(null));
+        assertEquals(Collections.singleton(R.id.temp), enabledTilesWith());
+    }
+
+    @Test
+    public void combinedHardwareEnablesEveryTileThatAnyPartEnables() {
+        // Two items that each enable a tile alone must enable it together, and keep their other
+        // tiles enabled beside it.
+        assertEquals(expect(R.id.campass, R.id.speed, R.id.altitude, R.id.latlong),
+                enabledTilesWith(PackageManager.FEATURE_LOCATION_GPS, PackageManager.FEATURE_LOCATION_NETWORK));
+        assertEquals(expect(R.id.metal, R.id.emf),
+                enabledTilesWith(Sensor.TYPE_MAGNETIC_FIELD, PackageManager.FEATURE_TELEPHONY));
+        assertEquals(expect(R.id.heart),
+                enabledTilesWith(Sensor.TYPE_HEART_RATE, PackageManager.FEATURE_CAMERA_FLASH));
+        assertEquals(expect(R.id.level, R.id.length, R.id.gmeter, R.id.calories, R.id.distance, R.id.vibrometer,
+                R.id.radgun), enabledTilesWith(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_STEP_DETECTOR));
+        // With every sensor and feature present, every badged tile is enabled and no badge shows.
+        Object[] everything = new Object[ALL_SENSORS.length + ALL_FEATURES.length];
+        for (int i = 0; i < ALL_SENSORS.length; i++) {
+            everything[i] = ALL_SENSORS[i];
+        }
+        System.arraycopy(ALL_FEATURES, 0, everything, ALL_SENSORS.length, ALL_FEATURES.length);
+        Set<Integer> all = new TreeSet<>();
+        for (int i = 0; i < BADGED.length; i += 2) {
+            all.add(BADGED[i]);
+        }
+        assertEquals(all, enabledTilesWith(everything));
+        // The sensor protractor (variant 2) comes back with either sensor it can use.
+        pref("protractor", "abcde", 2);
+        assertEquals(expect(R.id.level), enabledTilesWith(Sensor.TYPE_GRAVITY));
+        assertEquals(expect(R.id.level, R.id.length, R.id.gmeter, R.id.calories, R.id.distance, R.id.vibrometer,
+                R.id.radgun), enabledTilesWith(Sensor.TYPE_ACCELEROMETER));
     }
 
     @Test
@@ -284,6 +318,15 @@
         pref("buttons", "caloshare", 1);
     }
 
+    /** temp and protractor, which every launch above expects enabled, plus the given tiles. */
+    private static Set<Integer> expect(int... tiles) {
+        Set<Integer> expected = new TreeSet<>(Arrays.asList(R.id.temp, R.id.protractor));
+        for (int tile : tiles) {
+            expected.add(tile);
+        }
+        return expected;
+    }
+
     /**
      * Each route is a tile id followed by the simple screen name that started must return for it.
      */
